The company detail bean stores member type, nature type and industry as separate code and text fields with unrelated setters. Any code that changes a code must remember to change its text too, or the pair silently disagrees. Readers that want something to show have to choose between the text and the code themselves, and a missing text currently shows as nothing. Each pair should be settable as one unit. Each pair should also be readable as one display value that uses the text when present and falls back to the code otherwise. Existing accessors must keep working unchanged.

The bean is a flat holder of eleven String fields with one getter and one setter each. Three of those fields are codes that come with a human-readable twin: member_type with member_type_text, nature_type with nature_type_text, and sys_industry_id with sys_industry_text. The class already admits, in the comment above member_type, that the setters are separate and that setting a code without its text leaves the pair out of step. Nothing in the class helps a caller avoid that.

The cause is structural. The class treats every field as independent, but these three pairs are not. A code and its text describe the same fact. If one is updated through setMember_type("2") while member_type_text still holds the text for the old code, the object now makes two contradicting claims, and nothing shows which one is current. The only protection today is the discipline of whoever writes the calling code.

A second gap sits on the reading side. The list adapter reads getNature_type_text() and getSys_industry_text() straight into its views. When the server sends a code but no text, the row gets null for that slot even though the code is right there. Each consumer that wants a sensible fallback has to write the same "text if present, else code" check, and will probably write it slightly differently each time.

I want each pair to be handled as a unit in both directions. For writing, I add a two-argument setter per pair: setMemberType(code, text), setNatureType(code, text) and setSysIndustry(id, text). Each one assigns both fields in a single call. Passing null for both clears the pair, which is consistent with the existing note that setters replace outright and null clears. For reading, I add getMemberTypeLabel(), getNatureTypeLabel() and getSysIndustryLabel(). These return the text when it has any non-whitespace content, and otherwise return the code unchanged. The three share one private static helper, labelOf(code, text), so the fallback rule lives in exactly one place.

Another approach is possible: make setMember_type clear member_type_text whenever the code changes. I reject it. It makes the result depend on call order. Calling the text setter first and the code setter second would wipe the text the caller had just set. It would also change what every existing caller of the single-field setters gets, which nothing here asks for. I also rule out a combined object per pair, such as a small code/text class. That would change the field layout, and the field layout is what the JSON parsing probably relies on when it fills this bean through CareEntListBean.getData(). Leaving the fields and single setters exactly as they are, and adding the pair-level methods beside them, keeps every current caller compiling and behaving the same.

The new names are chosen so they cannot collide with the existing ones. setMemberType with two parameters is a different signature from setMember_type with one, and bean introspection does not treat a two-argument method as a property setter. The label getters do look like read-only bean properties, memberTypeLabel and so on. The response parsing probably works on fields rather than on getters, so they should not leak into anything parsed or serialised that way. This is worth confirming if any serializer in the program uses getter introspection.

There is one subtle effect. The class is Serializable without an explicit serialVersionUID, so the default one is computed partly from its non-private methods, and adding public methods changes it. That matters only for bytes written by one version of the class and read back by the other. Passing the bean between screens within a single build is unaffected. I believe these beans are not written to disk, but that still has to be checked before relying on it. I do not want to add an explicit UID as part of this, because any value I chose would not match what old data was written with anyway.

The fallback rule needs its edge cases settled exactly. A null text falls back to the code. An empty text falls back too. So does a text of only spaces, because showing a blank label is no better than showing nothing. The check is text != null && text.trim().length() > 0. When the text qualifies it is returned as is, not trimmed, so the display matches what the server sent. When it does not qualify the code is returned untouched, which means the label can still be null or blank if the code is. I state that in the javadoc rather than inventing a placeholder string, since what to show for "nothing at all" is the view's decision.

Some worked cases. Take nature_type "3" and nature_type_text null. Today getNature_type_text() gives null and the row shows an empty slot. With the change getNatureTypeLabel() gives "3". If nature_type_text is "State-owned", the label gives "State-owned", and getNature_type_text() gives the same value it always has. If nature_type_text is three spaces and nature_type is "3", the label gives "3". If both are null, the label gives null.

On the writing side, start with member_type "1" and member_type_text "Gold". Calling setMember_type("2") alone leaves the pair as "2" and "Gold", the drift the comment warns about, and it still does exactly that. Calling setMemberType("2", "Silver") leaves "2" and "Silver". Calling setMemberType(null, null) leaves both null.

statusText stays out of this on purpose. The existing comment notes it has no matching code field, so there is no pair to keep in step and no code to fall back to. Its comment remains true.

Two comments have to be corrected. The class header says each field has a plain getter and setter. That is still true, but it no longer describes the whole class, so I extend it to mention the pair setters and labels. The comment above member_type says updating a code without its text leaves the pair out of step. That is now true only of the single-field setters, so I reword it to say so and to point at the two-argument setters. The note about setters replacing values outright and null clearing fields still holds for every setter, the new ones included.

A test should cover these points. Each pair setter must assign both fields, and (null, null) must clear both. The single-field setters must still touch only their own field. Each label must return the text when it has content, even with surrounding spaces, and must return the code when the text is null, empty or whitespace-only. Each label must return null when both members of the pair are null. The three labels must read the right pair: industry must use sys_industry_id and not some other code. Finally, existing getters such as getNature_type_text() must return exactly what they return today for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one company entry's details as eleven String fields: name, logo, address, ent_id, code and
  * text pairs for member type, nature type and industry, and a status text. Each field has a plain
- * getter and setter with no checks, and all start null. The class is Serializable and holds only
- * Strings.
+ * getter and setter with no checks, and all start null. Each code/text pair can also be set as a
+ * unit through a two-argument setter, and read as a display label that uses the text when it has
+ * content and falls back to the code otherwise. The class is Serializable and holds only Strings.
  */
 package com.syreno.bistonesurvey.student.bean;
 
@@ -15,8 +16,9 @@
     private String company_name;
     private String ent_id;
     /**
-     * member_type, nature_type and sys_industry_id each sit next to a _text field. The setters are
-     * separate, so updating a code without its text leaves the pair out of step.
+     * member_type, nature_type and sys_industry_id each sit next to a _text field. The single-field
+     * setters are separate, so updating a code through them without its text leaves the pair out
+     * of step; the two-argument setters for each pair replace code and text together.
      */
     private String member_type;
     private String member_type_text;
@@ -54,12 +56,28 @@
         return member_type_text;
     }
 
+    /**
+     * Returns the member type text for display, or the member type code when the text is null or
+     * blank. The code is returned as is and may itself be null or blank.
+     */
+    public String getMemberTypeLabel() {
+        return labelOf(member_type, member_type_text);
+    }
+
     public String getNature_type() {
         return nature_type;
     }
 
     public String getNature_type_text() {
         return nature_type_text;
+    }
+
+    /**
+     * Returns the nature type text for display, or the nature type code when the text is null or
+     * blank. The code is returned as is and may itself be null or blank.
+     */
+    public String getNatureTypeLabel() {
+        return labelOf(nature_type, nature_type_text);
     }
 
     public String getStatusText() {
@@ -72,6 +90,25 @@
 
     public String getSys_industry_text() {
         return sys_industry_text;
+    }
+
+    /**
+     * Returns the industry text for display, or the industry id when the text is null or blank.
+     * The id is returned as is and may itself be null or blank.
+     */
+    public String getSysIndustryLabel() {
+        return labelOf(sys_industry_id, sys_industry_text);
+    }
+
+    /**
+     * Picks the text of a code/text pair when it has any non-whitespace content, otherwise the
+     * code unchanged.
+     */
+    private static String labelOf(String code, String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return code;
     }
 
     public void setAddress(String address) {
@@ -101,12 +138,30 @@
         this.member_type_text = member_type_text;
     }
 
+    /**
+     * Sets the member type code and its text together so the pair cannot drift apart. Passing
+     * null for both clears the pair.
+     */
+    public void setMemberType(String code, String text) {
+        this.member_type = code;
+        this.member_type_text = text;
+    }
+
     public void setNature_type(String nature_type) {
         this.nature_type = nature_type;
     }
 
     public void setNature_type_text(String nature_type_text) {
         this.nature_type_text = nature_type_text;
+    }
+
+    /**
+     * Sets the nature type code and its text together so the pair cannot drift apart. Passing
+     * null for both clears the pair.
+     */
+    public void setNatureType(String code, String text) {
+        this.nature_type = code;
+        this.nature_type_text = text;
     }
 
     public void setStatusText(String statusText) {
@@ -120,4 +175,13 @@
     public void setSys_industry_text(String sys_industry_text) {
         this.sys_industry_text = sys_industry_text;
     }
+
+    /**
+     * Sets the industry id and its text together so the pair cannot drift apart. Passing null for
+     * both clears the pair.
+     */
+    public void setSysIndustry(String id, String text) {
+        this.sys_industry_id = id;
+        this.sys_industry_text = text;
+    }
 }
